The more-choices dialog gives no clue when its layout goes wrong. If dial_layout's parent is not a LinearLayout, it crashes with a bare ClassCastException. The computed panel size is never recorded, and stray clicks vanish silently. Failures should point straight at the cause.

onCreate works out the panel size from the display metrics: the full screen width, and half the height less 80. It then casts dial_layout's layout params to LinearLayout.LayoutParams. The comment already admits that this cast throws ClassCastException when the parent is something else. Nothing records what the params actually were, so a stack trace from a changed layout file says only that some params class could not be cast. The chosen size is also never reported. On a short screen, heightPixels / 2 - 80 can reach zero or go negative, and the panel then vanishes with no hint why. In onClick, the default branch just breaks, so a click from an unexpected view goes unnoticed.

I want diagnostics without changing behaviour. Checking with instanceof and falling back to a different params type would hide a broken layout and change what callers get, so I won't do that. Instead I wrap the cast in a try/catch that logs the real params class name at error level and rethrows the same exception. The crash stays exactly as it is today, but the log names the offending type. Before the cast I log the screen metrics and the chosen panel size at debug level. In the default branch of onClick I log the view id in hex at warn level. I use the literal tag "MoreDialog" inline rather than a new field, to keep the change local. This needs an import of android.util.Log.

On edge cases: the catch can only run for non-null params, because casting null succeeds, so calling getClass() inside it is safe. A null params object still fails later at linearParams.height, just as before. The hooks doGoToPermission, doGoToReport and doGoToCancle, along with the dismiss logic, are left alone, so subclasses such as the anonymous one in VideoOneActivity behave exactly as they do now.

Take a 720 x 1280 display. Today it silently gives a 720 x 560 panel. With the change it also logs "screen 720x1280, dial_layout sized to 720x560". Now take a dial_layout placed inside a FrameLayout. Both today and afterwards it throws ClassCastException, but afterwards the log first names FrameLayout$LayoutParams. A test should check that the exception is still thrown and that nothing changes for the four handled ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,11 +65,20 @@
 		int dialogWidth = dm.widthPixels;
 		// On a 720 x 1280 screen the panel is 720 wide and 1280 / 2 - 80 = 560 tall.
 		int dialogHeight = dm.heightPixels / 2 - 80;
+		Log.d("MoreDialog", "screen " + dm.widthPixels + "x" + dm.heightPixels
+				+ ", dial_layout sized to " + dialogWidth + "x" + dialogHeight);
 
 		// The cast requires dial_layout's parent to be a LinearLayout, otherwise
-		// ClassCastException is thrown.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) dialLayout
-				.getLayoutParams();
+		// ClassCastException is thrown; the actual params type is logged first.
+		LinearLayout.LayoutParams linearParams;
+		try {
+			linearParams = (LinearLayout.LayoutParams) dialLayout.getLayoutParams();
+		} catch (ClassCastException e) {
+			Log.e("MoreDialog", "dial_layout params are "
+					+ dialLayout.getLayoutParams().getClass().getName()
+					+ ", expected LinearLayout.LayoutParams", e);
+			throw e;
+		}
 		linearParams.height = dialogHeight;
 		linearParams.width = dialogWidth;
 		dialLayout.setLayoutParams(linearParams);
@@ -108,6 +118,7 @@
 			break;
 
 		default:
+			Log.w("MoreDialog", "click on unhandled view id 0x" + Integer.toHexString(view.getId()));
 			break;
 		}
 
